The message dialog's builder has no way to stop the back key from closing it: every dialog it builds can be dismissed with back, whatever the caller wants. Dialogs that need an explicit choice, such as authorization prompts, should be able to turn back-press cancelling off.

Today applySettings always calls dialog.setCancelable(true). It then calls setCanceledOnTouchOutside with the builder's cancelOnTouchOutside flag. The comment in setCanceledOnTouchOutside says so: only outside taps follow the caller's choice, and back-press cancelling stays on. Callers can turn off outside taps, either through the builder or by calling setCanceledOnTouchOutside(false) on the built dialog, which several screens do. They cannot make the dialog survive a back press through the builder, so a prompt that needs a button choice can still be dismissed with back.

I want a builder option next to the outside-tap one. It should be a boolean field that defaults to true, plus a chainable setCancelable(boolean) setter, so every existing builder keeps today's behaviour. Callers could instead call setCancelable(false) on the returned dialog themselves. The builder already owns the dialog's cancel settings, though, and it should be able to express this too. Otherwise the outside-tap and back-press choices are made in two different places.

The order of the framework calls matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it is off, so calling setCancelable(false) first and then passing the default cancelOnTouchOutside of true would silently undo the new option. I therefore pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog cannot be closed by an outside tap anyway, because Dialog only cancels on an outside tap when it is cancelable. The comment in setCanceledOnTouchOutside that promises back press always stays on becomes false, so I reword it. I also document the interaction on the new field and setter.

Examples: with no new setter call, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. With setCanceledOnTouchOutside(false) and nothing else, it gets true and false, also as now. With setCancelable(false), it gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. A test should check that last case and confirm that isShowing() remains true after a simulated back press. It should also confirm that the default builder still cancels on back.

@@ -92,6 +92,11 @@
         /*外部点击是否可以关闭掉弹窗*/
         private boolean cancelOnTouchOutside = true;
         /**
+         * Whether back press may cancel the dialog. When false, outside taps cannot cancel it
+         * either, whatever cancelOnTouchOutside says.
+         */
+        private boolean cancelable = true;
+        /**
          * The layout is inflated with no parent, so the root's own layout_ attributes are not
          * applied; the view is attached here with MATCH_PARENT on both axes and set again as
          * content in applySettings.
@@ -162,9 +167,16 @@
         }
         //外部点击是否可以关闭掉弹窗
         public Builder setCanceledOnTouchOutside(boolean isCherk) {
-            // Only outside taps follow this flag; back-press cancelling stays on because
-            // applySettings always calls setCancelable(true).
+            // Only outside taps follow this flag; back-press cancelling is set separately through
+            // setCancelable and stays on by default.
             this.cancelOnTouchOutside = isCherk;
+            return this;
+        }
+        //返回键是否可以关闭掉弹窗
+        public Builder setCancelable(boolean cancelable) {
+            // false also blocks outside taps, because Dialog only cancels on an outside tap when
+            // it is cancelable.
+            this.cancelable = cancelable;
             return this;
         }
         /**
@@ -279,9 +291,11 @@
             // setContentView replaces the window's content with contentView, which the constructor
             // had already added, so the view ends up attached once.
             dialog.setContentView(contentView);
-            // Back-press cancelling is always enabled, whatever the builder was given.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Back-press cancelling follows setCancelable (on by default). Outside-tap cancelling
+            // is passed as false when the dialog is not cancelable, because
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         }
     }
 
